Rank list: a bad response on a later page hides the whole list

When a later page of the rank list comes back malformed, the error view covers items that loaded fine, and the load-more footer is never told that loading ended. Also, once the error view has appeared, a later successful load may leave it on screen. Only a page-1 failure should show the error view, and a page with items should clear it.

The handler reads `pageNo` to decide between replacing and appending `rankItems`. Its error handling does not draw that line. The catch block always sets `errorView` to `View.VISIBLE` and shows the toast. That happens whether the broken response was page 1 or page 5. So a user who has already scrolled through 40 good items sees the error view pop up over them because of one bad page. The same catch block never calls `loadMoreFinish`, so the load-more container is probably left in its loading state. Every other path through the method, except the empty-first-page branch, does call it.

The second half of the gap is on the success path. The empty-first-page branch makes `errorView` visible, but the branch that receives items never makes it gone again. After an empty page 1, a refresh or the reload event can bring 20 items. Those items land in the adapter, but the error view stays up, unless the fragment resets it somewhere else. That still has to be checked, and nothing here relies on it.

My plan follows the split the file already uses. In the catch block, a failure while `pageNo <= 1`, or while `rankItems` is still empty, keeps today's behaviour: error view plus toast. A failure on a later page keeps the loaded items and ends paging. It uses the same `rankItems.size() <= 6` choice between `loadMoreFinish(true, false)` and `loadMoreFinish(false, false)` that the empty-string and empty-later-page branches use. The toast stays for every failure, so the user still learns something went wrong.

I considered keeping paging open after a failed page so the user could retry. The fragment probably advances `pageNo` before the request, though, so a retry could skip a page. Ending paging, as an empty later page already does, is the conservative choice. In the success branch, setting `errorView` to `View.GONE` before the items are used is enough. A page with items means there is something to show. The file header comment describes parse failures as always showing the error view, so it needs updating.

Two examples. Say page 3 returns malformed JSON while `rankItems` holds 40 entries. Today the error view covers the list and load-more is never finished. Afterwards the 40 items stay visible, `loadMoreFinish(false, false)` is called, and the toast appears. Now say page 1 came back empty, and a refresh then returns 20 items. Today the items are added but `errorView` stays visible. Afterwards it is gone, and `loadMoreFinish(true, true)` is called as before. A page-1 parse failure still shows the error view and the toast.

A test should pin down three things. The error view stays hidden for a later-page failure. `loadMoreFinish` is called exactly once on that path. The error view is cleared when a non-empty page follows an empty first page.

@@ -2,7 +2,8 @@
  * Turns one page of rank data from the server into list state. It parses the response with Gson
  * into RankInfo. Page 1 replaces rankItems and later pages append to it, and the adapter is
  * notified. It tells loadMoreContainer whether paging is finished. An empty first page or a parse
- * failure shows the fragment's error view instead.
+ * failure on the first page shows the fragment's error view instead; a parse failure on a later
+ * page keeps the items already loaded and only ends paging. A page with items hides the error view.
  */
 package com.video.lizhi.discover;
 
@@ -46,6 +47,10 @@
                         this.fragment.rankItems.clear();
                     }
 
+                    // There is something to show now, so an error view left from an earlier
+                    // empty or broken first page goes away.
+                    this.fragment.errorView.setVisibility(View.GONE);
+
                     this.fragment.rankItems.addAll(resultInfo.getList());
                     // Fewer than 20 items marks the last page. Example: 20 items give (true,
                     // true); a final 13 items on page 1 give (false, false), since 13 is more than
@@ -72,7 +77,16 @@
                     }
                 }
             } catch (Exception e) {
-                this.fragment.errorView.setVisibility(View.VISIBLE);
+                // A broken first page leaves nothing to show, so the error view is made visible.
+                // A broken later page keeps the items already loaded and only ends paging, as an
+                // empty later page does.
+                if (this.fragment.pageNo <= 1 || this.fragment.rankItems.isEmpty()) {
+                    this.fragment.errorView.setVisibility(View.VISIBLE);
+                } else if (this.fragment.rankItems.size() <= 6) {
+                    this.fragment.loadMoreContainer.loadMoreFinish(true, false);
+                } else {
+                    this.fragment.loadMoreContainer.loadMoreFinish(false, false);
+                }
                 ToastUtil.showBottomToast("数据出错啦！");
             }
         } else if (this.fragment.rankItems.size() <= 6) {
